Every stored result row holds trops, final score, time, accuracy and score, but only trops and final score can ever be read back. Time, accuracy and score are written on each improvement and then never reachable, so level screens cannot show how the best run went. The best result's time, accuracy and score should be readable per sublevel. A sublevel with no result should give -1, as the existing lookups do.

The helper writes a complete row in updateResult. It puts KEY_TROPUS, KEY_FSCORE, KEY_TIME, KEY_ACCURACY and KEY_SCORE through db.replace. On the read side there are only getFinalScore and getTropusCount, plus the getTotalTropus sum. Three of the five stored columns have no reader at all, so anything the game wants to show about the best run beyond trops and final score is stored but thrown away in practice. The gap is that the reading half covers only the two values the level logic needs.

I want three public readers: getTime, getAccuracy and getScore. Each takes a sublevel index and returns -1 when no row exists, like the existing lookups, so callers can use one "no result" check for all of them. All three are the same single-column query that getTropusCount already does, with a different column name. So I put the query in one private helper that takes the column, and each getter becomes a one-line call. I leave getFinalScore and getTropusCount as they are. The level manager and the tests depend on their exact behaviour, and routing them through the helper is a separate cleanup. I also considered returning a whole GameResult built from the row. That would depend on the field order of GameResult's five-int constructor, which I would still have to check, so plain int getters are safer and match the file's existing style.

One point needs to be clear in the javadoc. These values are not separate personal bests. updateResult writes all columns together, and only when trops improve or trops tie and finalScore beats oldFinalScore. The time returned is therefore the time of the run that holds the best trops and final score, even if some other run was faster. For example, say the stored row has trops 2, fscore 500 and time 40. A later run has trops 2, oldFinalScore 500, finalScore 450 and time 30. It is not written, so getTime keeps returning 40. Today there is no way to read that 40 at all. With the change, getTime(sublevel) returns 40, and getTime on a sublevel with no row returns -1.

Nothing else has to change. The table schema, DATABASE_VERSION and the write path stay untouched, so saved data is read as it is. removeOldResults and reset delete whole rows, and the new readers follow automatically by returning -1 afterwards. The file's header comment lists what a row holds and says lookups return -1. I extend it to say every stored column can be read back, so it stays accurate.

A test should store a result for sublevel 0 and assert that getTime, getAccuracy and getScore equal that result's fields. It should assert that an unused sublevel gives -1 for each. It should then submit a worse result and check that the time, accuracy and score stay at the earlier values. After reset, the test should check that they return -1 again.

@@ -1,8 +1,9 @@
 /*
  * Stores one best result per sublevel in a single SQLite table keyed by sublevel index. Each row
  * holds trops, final score, time, accuracy and score. updateResult reads the stored trops through
- * getTropusCount and writes a row only when the new result beats the old one. Lookups return -1
- * when a sublevel has no row. removeOldResults, reset and a version change delete rows or the
+ * getTropusCount and writes a row only when the new result beats the old one. Every stored column
+ * can be read back per sublevel, and lookups return -1 when a sublevel has no row.
+ * removeOldResults, reset and a version change delete rows or the
  * whole table.
  */
 package com.torrofen.rcg.levels;
@@ -162,6 +163,43 @@
     		
     	return tropus;
     }
+
+    /**
+     * Time of the stored best result, or -1 when the sublevel has no row. The row is replaced as a
+     * whole, so this is the time of the best trops/final score run, not the fastest run.
+     */
+    public int getTime(int sublevel) {
+    	return getStoredValue(sublevel, KEY_TIME);
+    }
+
+    /**
+     * Accuracy of the stored best result, or -1 when the sublevel has no row.
+     */
+    public int getAccuracy(int sublevel) {
+    	return getStoredValue(sublevel, KEY_ACCURACY);
+    }
+
+    /**
+     * Score of the stored best result, or -1 when the sublevel has no row.
+     */
+    public int getScore(int sublevel) {
+    	return getStoredValue(sublevel, KEY_SCORE);
+    }
+
+    private int getStoredValue(int sublevel, String column) {
+    	int value = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+ 
+        Cursor cursor = db.query(TABLE_RESULTS, new String[] { KEY_ID, column }, KEY_ID + "=?", new String[] { String.valueOf(sublevel) }, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+            	value = cursor.getInt(1);
+            }
+            cursor.close();
+        }
+    		
+    	return value;
+    }
     
     /**
      * Sums trops over every stored row, and gives 0 for an empty table.
